The image carousel on the car details screen keeps rotating in situations where it should not. When the car has only one image, auto-scroll is held off by pretending a finger is on the pager, but the first tap and release clears that, and the timer then starts advancing the pager anyway. It also keeps advancing while the user is on another screen. The carousel should rotate only when there are at least two images and the screen is in front. With a single image, its lone indicator dot should be hidden.

The carousel is driven by a single-thread scheduler started in `startAutoScroll`. Every five seconds its runnable checks `!userTouching && System.currentTimeMillis() - lastTouchTime > 5 * 1000L` and, if that holds, posts message 0 to `WeakHandler`. On the UI thread the handler repeats the same test, increments `autoScrollPage` and calls `subViewPager.setCurrentItem`. Nothing else decides whether the carousel may move. That one condition has to cover three separate concerns: the user's finger, whether there is anything to rotate, and whether anyone can see it.

The single-image case is handled by borrowing the touch flag. When the details arrive and `detailsBean.images.size() <= 1`, the load callback sets `userTouching = true`. The touch listener owns that flag, though. On `ACTION_UP` or `ACTION_CANCEL` it writes `lastTouchTime` and sets `userTouching = false`. After one tap on a single-image carousel the guard is gone. Five seconds later the tick goes through, `autoScrollPage` becomes 1 and the pager is asked for page 1 of a one-image banner. From then on the counter climbs every five seconds. At best that is wasted work. At worst, if the banner adapter presents a looping page count, the same picture visibly slides in over and over.

A second gap is the time before the details arrive. `autoScrollEnabled` does not exist today, so the timer is live from `initViews` onward. Until the adapter is set, `setCurrentItem` is harmless, but `autoScrollPage` still goes up on every tick. A slow load can therefore leave the counter at 2 or 3 when the images appear, and the first automatic move would jump there instead of to the next page. Gating the timer on "images are present and there are more than one" closes this as well, because the counter is only touched when the gate is open.

The third gap is visibility. The scheduler is shut down only in `onDestroy`. While the user is on the deposit, chat, map or test-drive screen launched from here, the activity is merely paused, and the pager keeps advancing every five seconds in the background. When the user returns, the carousel is somewhere arbitrary, and UI work was done for nothing.

I will give each concern its own state instead of overloading `userTouching`. A volatile `autoScrollEnabled` is set from the response: true only when `detailsBean.images.size() > 1`. A volatile `screenVisible` is set true in `onResume` and false in `onPause`. Both are volatile because the scheduler thread reads them while the UI thread writes them, exactly like `userTouching` and `lastTouchTime` already are. `userTouching` goes back to meaning only "a finger is down", so its field comment stays accurate.

The two copies of the condition, one in the runnable and one in the handler, would both need the two new flags. I will pull them into one private `canAutoScroll()` that returns `autoScrollEnabled && screenVisible && !userTouching && System.currentTimeMillis() - lastTouchTime > 5 * 1000L`. The runnable calls it directly. The static `WeakHandler` calls it through the activity it already dereferences, which is allowed for a private member of the enclosing class. The five-second quiet period and the re-check on the UI thread both stay as they are. I only update the runnable's comment, which today lists just the touch conditions.

I considered simply shutting the scheduler down in `onPause` and calling `startAutoScroll` again in `onResume`. That fights the existing `null == scheduler` guard in `initViews`, churns a thread on every screen switch, and still would not fix the single-image case. A cheap flag check on an idle tick is simpler and keeps the scheduler's lifetime tied to `onDestroy` as it is now. I also considered resetting `lastTouchTime` in `onResume` to force a full quiet period after returning. On the first resume that would delay the very first rotation by a tick, which changes current behaviour for no clear gain, so I leave it out.

For the dots, the load callback already builds one dot per image into `dotsLayout`. With a single image that is a lone checked dot that indicates nothing. Right after the adapter is set, I will set `dotsLayout` to `View.VISIBLE` when auto-scroll is enabled and `View.GONE` otherwise. This sits inside the existing `!StringChecks.isListEmpty(detailsBean.images)` branch, so an empty list leaves the layout as the XML defines it. That is fine, because the loop above adds no dots in that case anyway.

The `onResume` and `onPause` overrides call `super` first. The base activity probably does its own bookkeeping in those hooks, and this keeps it intact. They sit next to `onDestroy`, which already shuts the scheduler down, so the lifecycle handling for the carousel stays in one place.

Edge cases. If the load fails, through no network, a non-zero code or a null response, `autoScrollEnabled` stays false and the timer never moves anything, which matches there being no adapter. If the user swipes manually, `onPageSelected` still updates `selectedPage` and `autoScrollPage`, so rotation continues from the swiped page once the gate is open. A touch that is still down when the screen pauses normally receives `ACTION_CANCEL`, which already clears `userTouching`.

Two worked examples. Take one image and a user who taps it. Today the release sets `userTouching` to false, so the tick about five seconds later passes the test, `autoScrollPage` goes from 0 to 1 and `setCurrentItem(1)` is called, repeating with 2, 3 and so on. With the change, `autoScrollEnabled` is false, `canAutoScroll()` returns false on every tick, `autoScrollPage` stays 0 and the dot row is gone. Now take three images with the user opening the deposit screen at page 1 and staying there for twenty seconds. Today about four ticks advance the pager to page 5 in the background. With the change, `screenVisible` is false for those ticks and the pager is still on page 1 when the user comes back. It moves on the first tick after `onResume` that satisfies the quiet period.

A test should pin down the following. With a single image, no number of touch-and-release cycles makes the handler change the current item, and the dots layout is gone. With several images the pager advances on a tick while resumed and does not advance between `onPause` and `onResume`. Before the details arrive, ticks leave `autoScrollPage` at 0.

@@ -132,6 +132,16 @@
 	 * auto-scrolling while it is set.
 	 */
 	private volatile boolean userTouching;// 是否正在点击
+	/**
+	 * True only once the details have delivered more than one carousel image; until then, and for
+	 * a single image, the timer never moves the pager.
+	 */
+	private volatile boolean autoScrollEnabled;
+	/**
+	 * True between onResume and onPause, so the carousel does not move while another screen is in
+	 * front.
+	 */
+	private volatile boolean screenVisible;
 	/**
 	 * Reference point for move deltas; it moves forward only while the gesture counts as
 	 * horizontal.
@@ -563,6 +573,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// The carousel may rotate again once the screen is back in front.
+		screenVisible = true;
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// Ticks keep arriving while paused but are skipped, so the pager stays where the user
+		// left it.
+		screenVisible = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -585,10 +612,11 @@
 			@Override
 			public void run() {
 
-				// This runs on the scheduler thread. It skips the tick while a finger is down or
-				// within 5 seconds of the last touch. The page counter is increased by the handler
-				// on the UI thread and never wrapped.
-				if (!userTouching&& System.currentTimeMillis()- lastTouchTime > 5 * 1000L) {
+				// This runs on the scheduler thread. It skips the tick unless canAutoScroll allows
+				// it: more than one image, the screen in front, no finger down and over 5 seconds
+				// since the last touch. The page counter is increased by the handler on the UI
+				// thread and never wrapped.
+				if (canAutoScroll()) {
 					// 创建消息
 					Message msg = new Message();
 					// What 0 is the only code the handler reacts to.
@@ -601,6 +629,17 @@
 	}
 
 	/**
+	 * Whether the timer may move the carousel now: there must be more than one image, the screen
+	 * must be in front, no finger may be down and the last touch must be over five seconds ago.
+	 * Called from both the scheduler thread and the UI thread, so it reads only volatile state.
+	 */
+	private boolean canAutoScroll() {
+
+		return autoScrollEnabled && screenVisible && !userTouching
+				&& System.currentTimeMillis() - lastTouchTime > 5 * 1000L;
+	}
+
+	/**
 	 * Static, and reaching the activity through a WeakReference, so queued messages do not keep a
 	 * destroyed activity alive.
 	 */
@@ -622,7 +661,8 @@
 				switch (msg.what) {
 				case 0:
 					// 滚动主界面图片
-					if (!activity.userTouching&& System.currentTimeMillis()- activity.lastTouchTime > 5 * 1000L) {
+					// Checked again here, since the state may have changed while the message waited.
+					if (activity.canAutoScroll()) {
 						activity.autoScrollPage += 1;
 						activity.subViewPager.setCurrentItem(activity.autoScrollPage);
 					}
@@ -702,9 +742,10 @@
 									bannerAdapter.setCarouselList(detailsBean.images);
 									subViewPager.setAdapter(bannerAdapter);
 									bannerAdapter.notifyDataSetChanged();
-									if (detailsBean.images.size() <= 1) {
-										userTouching = true;
-									}
+									// A single image has nothing to rotate to, so the timer stays
+									// off and its lone dot is hidden.
+									autoScrollEnabled = detailsBean.images.size() > 1;
+									dotsLayout.setVisibility(autoScrollEnabled ? View.VISIBLE : View.GONE);
 								}
 								// 车辆信息
 								// 谁在看
